Pulling to refresh while a further page is still loading does nothing useful today. The refresh request is silently dropped, and the older page's response is then handled as if it answered the refresh. The list should restart from the first page instead.

Right now refresh resets page to 1 and hasMore to true, then calls loadPage. If a page request is already in flight, loading is still true, so loadPage drops the call, as the comment in refresh admits. When the old response finally arrives, its onResponse clears loading, calls onLoadFinish and passes the response to onDataReceived. The subclass treats it as the answer to the current state.

Take a concrete case. Page 2 is in flight, so its form body was built while page was 2, and the user refreshes. page becomes 1 and no request goes out. The page-2 response then reaches onDataReceived, which in the subclasses probably appends it and advances page from 1 to 2. The next scroll asks for page 2 again. The first page is never re-fetched, and the list holds stale plus duplicated data.

Aborting the in-flight HTTP call is not an option, because HttpHelper's postForm hands back nothing to cancel. Letting refresh wait for the old response is no better: it would need a queued tabTag and still shows outdated data first. So I will number page requests. loadPage takes a fresh serial for each request it sends, and each callback captures it. When the serial no longer matches requestSerial, the callback returns at once. It skips onLoadFinish as well, because the superseding request reports that itself. When refresh finds loading set, it bumps the serial and clears loading so loadPage proceeds immediately. The bump happens in refresh too, not only in loadPage, so a subclass that overrides loadPage without calling super still discards the old result.

Edge cases: a stale onErrorResponse must not clear loading or raise onNetworkFailed for a request nobody waits for, so it is ignored the same way. removeItems is untouched; its check on loading still reflects whether a current page load is running. A refresh while idle behaves exactly as today. A test should start a load, refresh before it answers, and then deliver both responses. onDataReceived must run only for the second, and onLoadFinish must fire once.

@@ -49,15 +49,26 @@
     protected boolean loading = false;
 
     /**
+     * Incremented for every page request; a response whose number no longer matches belongs to a
+     * request that refresh abandoned and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Refresh data, reset page, hasMore
      * 
      * @param tabTag
      */
     public void refresh(String tabTag) {
-        // Resetting page and hasMore first lets the load pass the guard even after the last page,
-        // though a request already in flight still blocks it.
+        // Resetting page and hasMore first lets the load pass the guard even after the last page.
+        // A page request still in flight is abandoned: bumping requestSerial makes its callbacks
+        // drop their result, so the first page is requested straight away.
         this.page = 1;
         hasMore = true;
+        if (loading) {
+            requestSerial++;
+            loading = false;
+        }
         loadPage(tabTag);
     }
 
@@ -98,6 +109,7 @@
     public void loadPage(String tabTag) {
         if (hasMore && !loading) {
             loading = true;
+            final int serial = ++requestSerial;
             // The loading callback fires only when the list is empty, so an initial load shows
             // progress while loading further pages stays silent.
             if (CommonUtils.isListEmpty(getItems())) {
@@ -108,6 +120,10 @@
                         @Override
                         public void onResponse(T response) {
                             Log.i("shopFav", "repose");
+                            if (serial != requestSerial) {
+                                // Superseded by refresh; the newer request reports instead.
+                                return;
+                            }
                             // loading is cleared in both callbacks before the listener is
                             // notified, so the listener may start the next load from inside
                             // onLoadFinish.
@@ -118,6 +134,9 @@
 
                         @Override
                         public void onErrorResponse(NetWorkError error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             loading = false;
                             getListener().onLoadFinish();
                             // The second argument is true when items are already shown, which lets
